The splash screen runs its whole startup chain again on every resume. If the user leaves and returns, or answers an install confirmation, logging is set up again, and a second install success sets up the Flutter engine and resources again and opens the connection screen twice. The connection screen also opens when the user has already left the splash screen.

Each splash screen should do every startup step once, and request the module again on resume only while it is not installed. The module request and the connection screen should wait until the splash is in the foreground, with the Bluetooth state current when the connection screen opens. Closing the splash should end its startup.

The root of the problem is that onResume is treated as the start of the app. Every call launches an IO coroutine that runs initLogger and then posts installFeatureModule to the main handler. Nothing records that an earlier resume has already done this, so the activity cannot tell a first resume from a third one. Resumes are common here, because any screen that covers the splash for a moment, including an install confirmation, ends with another onResume.

The second half of the chain has the same gap. installedCaller calls initFlutter and initResourcesOnThread each time it is invoked, without checking whether that work has started. At the end of the resource coroutine, a posted block builds the ConnectionActivity intent, calls startActivity and then finish. That block never asks whether the splash is still in front, or whether it still exists.

Take a user who opens the app, goes to the home screen while the module is installing, and comes back. Under the present code the two resumes give two initLogger runs and two installFeatureModule calls. If the manager reports success for both requests, which it probably can, installedCaller runs twice, the engine is initialised twice and two ConnectionActivity launches are posted. Under the new code the second resume finds startupStep at INSTALLING_MODULE, so it only repeats the request. The first success moves the step to PREPARING_RESOURCES, and a second success returns at once from onModuleInstalled.

Now take a user who presses home while initResourcesOnThread is working. Today the posted block calls startActivity although the splash is paused, so the app either pushes itself in front of what the user is doing or has its launch refused by the platform, and finish then removes the splash either way. With the new code the posted block sets startupStep to READY and calls continueStartup, which returns because isInForeground is false. The next onResume sets isInForeground to true, finds READY and opens the connection screen.

The simplest alternative is a single boolean that makes onResume do its work once. I reject it because repeating the install request has a use. If the user declines the confirmation or the install fails, coming back to the splash is the only retry that onResume offers. A boolean would leave such a user on a splash screen that never moves. The logger, the module and the launch need different rules on resume, so the activity has to know which step it is at.

Moving the chain into onCreate has a similar flaw. It would run once per activity, but it would lose the retry, and it would do nothing about a launch from the background. Tying the coroutines to a lifecycle scope would cancel work when the splash is destroyed, but it would not stop duplicates while the splash is alive. I therefore keep the existing CoroutineScope(Dispatchers.IO) calls and add an explicit StartupStep.

StartupStep has two sorts of value. NOT_STARTED, INSTALLING_MODULE and READY are steps on which a resume can act. PREPARING_LOGGER and PREPARING_RESOURCES mean that a coroutine is already running and will post its own completion, while DONE means that the connection screen has been started. Putting the decision into one continueStartup function lets onResume and the completion of a step follow the same rule, instead of each testing its own flags.

I want startupStep and isInForeground to be used only on the main thread, so that neither needs a lock. The coroutines already end by posting to mainHandler, and their posted blocks are where the step changes. I do not know for certain which thread the manager uses for installedCaller, so the callback goes through runOnUiThread. That runs the block immediately when the caller is already on the main thread, so the usual case gains no delay.

The order inside each transition matters. onModuleInstalled sets PREPARING_RESOURCES before it calls initFlutter, and openConnectionScreen sets DONE before it calls startActivity. A repeated callback or an early resume then finds the step already taken. If the manager calls installedCaller synchronously from installFeatureModule, that is safe too, because continueStartup does nothing after the branch it has chosen.

Deferring the launch creates one new problem, which is the Bluetooth state. Today Probe.initBlueTooth is set during resource preparation and the launch follows shortly afterwards. Once the launch can wait for the user to return, Bluetooth may have been switched off or on in between. Suppose it is enabled during preparation and the user turns it off before coming back. A single read would hand ConnectionActivity initBlueTooth as true, whereas reading it again in openConnectionScreen gives false. I move the existing block into initBluetoothState and call it in both places, and the rule that a missing adapter leaves initBlueTooth unchanged stays as it is.

Closing the splash needs little extra code. onPause runs before the activity is destroyed and clears isInForeground, so a late logger or resource completion can only change the step and then stop in continueStartup. The install callback does not go through continueStartup, so onModuleInstalled checks isFinishing and isDestroyed itself. That keeps a closed splash from initialising an engine for a screen that will not open.

The step belongs to the activity instance and not to the process. A splash that is opened again later therefore goes through its own full sequence, as it does at present. Process-wide progress would avoid some repeated work, but it would also have to account for an instance that is destroyed halfway through a step. The two Robolectric tests that build DwSplashActivity and call setup bring a fresh instance to the resumed state each time. With per-instance progress, each of them still gets the logger setup followed by the module request.

One timing difference is intended. If the splash is paused when the logger is ready, the module request now waits for the next resume instead of being sent from the background. Once the module is installed, however, the engine and the resources are prepared even while the splash is paused, because that work needs no visible screen. In split-screen mode a visible but paused splash also waits for focus before it opens the connection screen, which I accept because onResume follows as soon as the user touches it.

A test should drive the lifecycle and pin down the counts. Pausing and resuming during resource preparation should lead to exactly one ConnectionActivity start, and invoking the install callback twice should initialise the engine once. Finishing preparation while paused should start nothing until the next resume, and destroying the splash before then should start nothing at all. A resume before the module is installed should still produce another install request, since that is the behaviour a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
- * Runs app startup as a chain of steps. onResume sets up native logging on an IO coroutine, then
- * asks DynamicFeatureManager on the main thread to install the feature module. When installation
- * succeeds, installedCaller sets up the Flutter engine from a class inside that module and
- * prepares the remaining resources on another IO coroutine. That coroutine ends by posting to the
- * main handler, which starts ConnectionActivity in a new task and finishes this splash screen.
+ * Runs app startup as a chain of steps, tracked by StartupStep so that each is done once. Native
+ * logging is set up on an IO coroutine, then DynamicFeatureManager is asked on the main thread to
+ * install the feature module. When installation succeeds, installedCaller sets up the Flutter
+ * engine from a class inside that module and prepares the remaining resources on another IO
+ * coroutine. Once they are ready and this splash screen is resumed, it starts ConnectionActivity
+ * in a new task and finishes. A resume picks the chain up at the step it has reached.
  */
 package com.bradatra.leltekultrasound.flutter.activities
 
@@ -42,6 +43,20 @@
 import kotlinx.coroutines.launch
 
 class DwSplashActivity : AppCompatActivity() {
+    private enum class StartupStep {
+        NOT_STARTED,
+        PREPARING_LOGGER,
+        // Requested again on every resume until installed, so a declined install can be retried.
+        INSTALLING_MODULE,
+        PREPARING_RESOURCES,
+        // Everything is prepared; ConnectionActivity opens once this screen is resumed.
+        READY,
+        DONE
+    }
+
+    // Both are used on the main thread only.
+    private var startupStep = StartupStep.NOT_STARTED
+    private var isInForeground = false
     private var dynamicFeatureManager: DynamicFeatureManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +76,35 @@
         // Set in onCreate, before onResume starts the install, so the callback is in place when
         // the module finishes installing.
         dynamicFeatureManager?.installedCaller = {
-            initFlutter()
-            initResourcesOnThread()
+            runOnUiThread { onModuleInstalled() }
         }
         AppHelper.forceScreenLandscape(this)
+    }
+
+    /**
+     * Starts what the current step is waiting for. Called on every resume and when a step
+     * completes; in the background it does nothing and the next resume continues from here.
+     */
+    private fun continueStartup() {
+        if (!isInForeground) return
+        when (startupStep) {
+            StartupStep.NOT_STARTED -> initLoggerOnThread()
+            StartupStep.INSTALLING_MODULE -> dynamicFeatureManager?.installFeatureModule()
+            StartupStep.READY -> openConnectionScreen()
+            // Already running on a coroutine, or nothing left to do.
+            StartupStep.PREPARING_LOGGER,
+            StartupStep.PREPARING_RESOURCES,
+            StartupStep.DONE -> {}
+        }
+    }
+
+    private fun onModuleInstalled() {
+        // Repeated requests can report success more than once; only the first one counts, and a
+        // closed splash screen has no use for the engine.
+        if (startupStep != StartupStep.INSTALLING_MODULE || isFinishing || isDestroyed) return
+        startupStep = StartupStep.PREPARING_RESOURCES
+        initFlutter()
+        initResourcesOnThread()
     }
 
     private fun initFlutter(){
@@ -79,6 +119,18 @@
         UsSymetecMethodService.instance.addMethodListener(UsDaweHostMethodListener)
     }
 
+    private fun initLoggerOnThread() {
+        startupStep = StartupStep.PREPARING_LOGGER
+        CoroutineScope(Dispatchers.IO).launch {
+            // 初始化日志后在主线程安装动态功能模块
+            initLogger()
+            ApplicationInitializer.getInstance().mainHandler.post {
+                startupStep = StartupStep.INSTALLING_MODULE
+                continueStartup()
+            }
+        }
+    }
+
     private fun initLogger() {
         // Logs go under logs/native in the app's external files directory; the non-null assertion
         // throws if that directory is unavailable.
@@ -89,9 +141,28 @@
         loggerConfiguration.initLog()
     }
 
+    private fun initBluetoothState() {
+        Probe.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // With no adapter, initBlueTooth keeps its previous value; otherwise it mirrors
+        // whether Bluetooth is enabled.
+        if (Probe.mBluetoothAdapter != null) {
+            Probe.initBlueTooth = Probe.mBluetoothAdapter.isEnabled
+        }
+    }
+
+    private fun openConnectionScreen() {
+        startupStep = StartupStep.DONE
+        // Read again because Bluetooth may have been switched while this screen was paused.
+        initBluetoothState()
+        val intent = Intent(ApplicationInitializer.getContext(), ConnectionActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
     /**
-     * Runs each step in order on one IO coroutine, so the ConnectionActivity launch posted at the
-     * end happens only after all of them finish.
+     * Runs each step in order on one IO coroutine, so READY, posted at the end, is reached only
+     * after all of them finish.
      */
     private fun initResourcesOnThread() {
         // 资源初始化放到子线程进行
@@ -103,14 +174,7 @@
                 ApplicationInitializer.getInstance()
             SqliteHelper.getInstance(DatabaseContext(applicationContext))
 
-            Probe.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // With no adapter, initBlueTooth keeps its previous value; otherwise it mirrors
-            // whether Bluetooth is enabled.
-            if (Probe.mBluetoothAdapter != null) {
-                if (!Probe.mBluetoothAdapter.isEnabled) Probe.initBlueTooth =
-                    false
-                else Probe.initBlueTooth = true
-            }
+            initBluetoothState()
             // The same fixed values are written into both DeviceConnActivity and ProbeInfo, so the
             // two agree.
             DeviceConnActivity.versionCode = 20260617
@@ -132,14 +196,10 @@
             }
 
             ProbeInfo.calUiRatio()
-            // startActivity and finish are posted to the main handler because this code runs on an
-            // IO thread; the intent is built from the application context with
-            // FLAG_ACTIVITY_NEW_TASK.
+            // Posted to the main handler because this code runs on an IO thread.
             ApplicationInitializer.getInstance().mainHandler.post {
-                val intent = Intent(ApplicationInitializer.getContext(), ConnectionActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                startupStep = StartupStep.READY
+                continueStartup()
             }
         }
     }
@@ -148,15 +208,13 @@
         super.onResume()
         AppHelper.forceScreenLandscape(this)
         AppHelper.hideSystemBars(this)
-        // Logger setup runs off the main thread and the install is posted back afterwards, so
-        // logging is ready before installation begins; this sequence repeats on every resume.
-        CoroutineScope(Dispatchers.IO).launch {
-            // 初始化日志后在主线程安装动态功能模块
-            initLogger()
-            ApplicationInitializer.getInstance().mainHandler.post{
-                dynamicFeatureManager?.installFeatureModule()
-            }
-        }
+        isInForeground = true
+        continueStartup()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
